When typed or pasted text exceeds `limitedNum`, `MultiColorEditView` shortens the field, but the recorded colored ranges and the builder text still describe the uncut text. A range pushed past the limit stays recorded, and the next edit can then throw because its span lies outside the text.

After a length cut, the builder and the recorded ranges should match what the field holds. Ranges that lost characters should go, and ranges wholly inside the kept text should stay. A range should move as a whole, and a comment range ending beyond the builder text should simply add no color.

The fault starts in `afterTextChanged`. When the trimmed length is over `limitedNum`, it calls `setText` with a `subSequence` of the text. That call fires the watcher again, and the comment there says that the nested change is not recorded because `mRefresh` is true. So the field becomes shorter, while nothing in that block tells `mBuilder` or the recorded ranges about it. They still describe the longer text that existed just before the cut.

The damage shows on the next edit. `changeMultiColorIndex` shifts a range by inserted minus removed, then checks each end against the current text length on its own. An end that does not fit gets its old value back. For a range that already lies past the cut, the old value is outside the text as well. `resetBuilder` then passes those positions to `mBuilder.setSpan`, which throws an `IndexOutOfBoundsException` when a span ends beyond the text.

Here is a concrete case. Take `limitedNum` as 2000, a text of 1995 characters without leading blanks, and a colored range 1985..1995. Pasting 20 characters at index 0 gives 2015 characters and moves the range to 2005..2015, which fits the uncut text. The cut then leaves 2000 characters, but the record still says 2005..2015. Now the user deletes one character at index 5, so the text has 1999 characters. The shifted range would be 2004..2014, neither end fits, and both fall back to 2005 and 2015. The `setSpan` call gets 2005..2015 on a text of 1999 characters and throws. Under the new code the range is dropped at the moment of the cut, because its end 2015 is greater than 2000, so the deletion finds nothing stale to shift.

A range that straddles the cut fails in a slightly different way. With the same starting text and a range 1980..1990, pasting 15 characters at index 0 moves the range to 1995..2005, and the cut falls at 2000. Deleting 10 characters at index 0 then leaves 1990 characters. The shifted start 1985 fits and is kept, but the shifted end 1995 does not, so the end returns to 2005. The result is 1985..2005, a range that was never recorded and that still ends past the text. With the fix, 2005 is greater than 2000 and the range is gone before that deletion happens.

The right moment to act is therefore the cut itself, since only there is it known which characters were lost. I add a private `cutBuilder`, called with the same length that the field is cut to. It removes each range whose `endPos` is greater than that length, deletes the tail of `mBuilder`, and shortens `mLastContent`. That last step matters because `mLastContent` is meant to be the text after the last handled edit, and for an edit that is cut, the uncut string is no longer that text.

One alternative is to let the nested change through and have `resetBuilder` treat it as an ordinary edit. I decide against it because the snapshot would then describe the nested `setText` and not the user's insertion, while the cursor placement in `afterTextChanged` relies on the inserted count. Another alternative is to check bounds only at the `setSpan` call. That would stop the exception, but `mBuilder` would still hold the uncut text and the list would still hold ranges for characters that no longer exist.

For a straddling range I choose to drop it and not shorten it. The cut has removed part of the marked words, so the comment no longer describes what is left, and a deletion that overlaps a range probably drops it too. The span must be removed explicitly, because deleting text from a `SpannableStringBuilder` leaves a shortened span on the part that remains. The boundary needs care, since the end of a range is exclusive: with a cut at 2000, a range 1990..2000 has lost nothing and stays, which is why the comparison is strictly greater than.

The order inside the cut block matters too. The nested change probably calls the listener again with a word count, and a listener could push the builder into the field from there. So `cutBuilder` runs before `setText`. I also compute the cut length once, so the builder, the field and the selection all use one value. It still includes `getStringPreEmptyNum`, so leading blanks extend the cut exactly as they do now.

In `changeMultiColorIndex` I make the two ends move together. The new condition requires that the shifted start is above -1 and that the shifted end is within the text length. Since the start is below the end, a fitting end also means a fitting start. If the shifted range does not fit, the whole old range is kept. That fallback is still needed when a whole text goes into an empty field: with 100 characters inserted at 0, a range 10..15 would shift to 110..115 and must stay at 10..15, as it does today. This rule alone would not cure the straddling example, because 1995..2005 is also outside 1990 characters, so it complements the cut and does not replace it.

Shortening `mBuilder` has a consequence for comments that arrive later. A comment made for the uncut text may still point past 2000, and the longer builder accepts such a range today. `createStringBuilder` currently rejects only empty or reversed ranges, and it probably goes on to a `setSpan` call, which would now throw. I therefore also skip a range whose end is greater than `mBuilder.length`. This also means that a range beyond any builder text is ignored where it would probably have thrown before, and the task states that outcome.

Callers need no changes. `AbsCommonWritingFragment` registers its `OnTextChangedListener` through `setOnTextChanged` on `writingContent`, and neither that method nor the type of the binding field changes. What the user sees directly after a cut stays the same, because the field still receives the same `subSequence`.

A test should run the paste and the deletion from the first example and assert that nothing throws. It should include an earlier range as well: 100..105 should move to 120..125 after the 20-character paste and to 119..124 after the deletion at index 5. Further cases should pin a range ending exactly at the cut, which stays, a range ending one character later, which goes, and a text with leading blanks. One more should pass a comment range past the shortened builder and expect no color and no exception.

@@ -5,8 +5,9 @@
  * After setOnTextChanged installs the watcher, each edit reports a word count and stores the
  * edit's start, removed count and inserted count. resetBuilder then rebuilds mBuilder, dropping
  * ranges the edit touched and shifting the rest. mRefresh and onlyColoringIllegalChar keep text
- * set by the code itself from being handled as a user edit, and afterTextChanged caps the trimmed
- * length at limitedNum.
+ * set by the code itself from being handled as a user edit. afterTextChanged caps the trimmed
+ * length at limitedNum, and cutBuilder then shortens mBuilder and drops the ranges that reach past
+ * the cut, so that both keep matching the text in the field.
  */
 package com.iflytek.library_business.widget
 
@@ -99,7 +100,8 @@
 
     /**
      * Snapshot of the last handled edit: the text after it, where it started, how many chars it
-     * removed and how many it inserted.
+     * removed and how many it inserted. A length cut shortens the text as well, but leaves the
+     * three numbers as the user's edit set them.
      */
     internal var mLastContent: String = ""
     internal var mLastSelectionIndex: Int = 0
@@ -147,10 +149,14 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Cuts text whose trimmed length is over limitedNum. This setText fires the watcher
-            // again while mRefresh is true, so the nested change is not recorded.
+            // again while mRefresh is true, so the nested change is not recorded and cutBuilder
+            // has to apply the cut to mBuilder and the ranges. It runs first, because the nested
+            // change also calls mOnTextChanged.
             if (s?.trim()?.length!! > limitedNum) {
-                setText(s!!.subSequence(0, limitedNum + getStringPreEmptyNum(s.toString())))
-                Selection.setSelection(text, limitedNum + getStringPreEmptyNum(s.toString()))
+                val cutLength = limitedNum + getStringPreEmptyNum(s.toString())
+                cutBuilder(cutLength)
+                setText(s!!.subSequence(0, cutLength))
+                Selection.setSelection(text, cutLength)
             }
             // Puts the cursor after the inserted chars; an insert of 3 at index 5 leaves it at 8.
             // Skipped if the text has become shorter than that.
@@ -208,6 +214,28 @@
     }
 
     /**
+     * Brings mBuilder, mLastContent and the recorded ranges in line with a text cut to length
+     * chars. A range that ends past the cut has lost chars and is dropped; any other range keeps
+     * its position. With a cut at 2000, range 1990..2000 stays and 1995..2005 is dropped.
+     */
+    private fun cutBuilder(length: Int) {
+        val iterator = mMultiColorDataList.iterator()
+        while (iterator.hasNext()) {
+            val itThis = iterator.next()
+            if (itThis.endPos > length) {
+                // Deleting the text alone would leave a shortened span on the part that is kept.
+                mBuilder.removeSpan(itThis.mSpan)
+                iterator.remove()
+            }
+        }
+        // A change that skipped resetBuilder may have left mBuilder shorter than the cut.
+        if (mBuilder.length > length) {
+            mBuilder.delete(length, mBuilder.length)
+        }
+        mLastContent = mLastContent.take(length)
+    }
+
+    /**
      * Returns true when a range must be dropped. A deletion drops ranges it overlaps: with range
      * 10..15, deleting 2 at 14 drops it and deleting at 16 keeps it. A pure insert drops ranges
      * with start ≤ selection ≤ end, except an insert at 0 that fills the whole text.
@@ -256,28 +284,20 @@
                 Pair(startPos + lastCount - lastBeforeIndex, lastCount + endPos - lastBeforeIndex)
             }
 
-        // Each new end is kept only if it lies in the text (start 0..length-1, end 1..length);
-        // otherwise that end keeps its old value.
-        val newStart = if ((tv <= text!!.length - 1) && (tv > -1)) {
-            tv
-        } else {
-            startPos
-        }
-
-        val newEnd = if ((tv2 <= text!!.length) && (tv2 > 0)) {
-            tv2
-        } else {
-            endPos
-        }
-        start[0] = newStart
-        start[1] = newEnd
+        // Both ends move together or not at all. A shifted range that does not fit the text keeps
+        // its old position, as when a whole text is put into the empty field: the ranges already
+        // refer to that text.
+        val fits = (tv > -1) && (tv2 <= text!!.length)
+        start[0] = if (fits) tv else startPos
+        start[1] = if (fits) tv2 else endPos
         return start
     }
 
     //设置多色字符
     private fun createStringBuilder(level: Int, startPos: Int, endPos: Int) {
-        // Empty or reversed ranges add nothing.
-        if (startPos >= endPos) {
+        // Empty or reversed ranges add nothing. Neither do ranges that end past mBuilder: a comment
+        // made for the uncut text may still point there after a length cut.
+        if (startPos >= endPos || endPos > mBuilder.length) {
             return
         }
         when (level) {
